The remote-config saver stamps the last fetch time before it knows whether anything was saved. A response that is malformed or lacks "remote_config" still counts as a fresh fetch, so the app keeps stale values until the next scheduled check. When no response can be found at all, neither in the work output nor in the "response" preferences, parsing fails with an exception the saver does not catch. That happens on the main thread, and observation never ends. The fetch time should only move forward when the config was actually stored, and a missing response should end observation quietly.

When the work succeeds, `onChanged` first looks for the response in the output data and then in the "response" preferences under the work id. It then writes `EventType.LAST_CONFIG_TIME` through `AppPrefs.put` before it parses anything. A comment above that call says so on purpose: "a malformed response still counts as the latest fetch". That choice is the weakness. The timestamp tells the app when config was last refreshed, so stamping it when nothing was saved hides the failure. The next check probably sees a recent time and skips the fetch, even though the stored values are the old ones.

The missing-response case is worse. The comment on the preferences read admits that a second delivery of the same result finds nothing there, because the entry is deleted after reading. The output data can also lack "response" for reasons outside this class. In either case `response` is null and goes straight into `new JSONObject(response)`. Android's org.json tokenizer dereferences the string, so a null input throws NullPointerException, not JSONException. The `catch (JSONException e)` does not catch it.

The exception therefore escapes `onChanged`, the final `liveData.removeObserver(this)` never runs, and the timestamp has already been written. The saver is registered with `observeForever` from a task posted to the main looper, so an uncaught exception here most likely takes the app down. If it doesn't, the observer stays attached for good.

My fix has two parts. First, a null response gets its own early exit: it logs that no response was found for the work id, removes the observer, and returns without touching the timestamp or the "name" preferences. Second, the timestamp write moves to a small private helper that runs only after `editor.apply()` inside the try block. A `JSONException` from a malformed body or a missing "remote_config" key then skips both the save and the timestamp, and observation still ends at the existing `removeObserver` after the catch.

I thought about catching NullPointerException or widening the catch to Exception. That would hide programming errors in the loop too, and it would still stamp the time. Checking for null explicitly says what is actually expected to happen. I also thought about keeping the timestamp where it is and rolling it back in the catch. That would need the previous value read first, and the ordering would only get more fragile. Writing once, at the point of success, is simpler and matches what the value means.

Three example inputs show the effect. Take a response of null, for instance on a second delivery after the stored entry was removed. Today the time is set to now, "saveRemoteConfig: null" is logged, and then `new JSONObject(null)` throws NullPointerException out of `onChanged`. With the fix, the time keeps its earlier value, nothing is parsed, and the observer is removed. Take a body of {"status":"ok"}. Today the time is set, `getJSONObject("remote_config")` throws JSONException, nothing is saved, and the observer is removed. With the fix, everything is the same except that the time is not written.

A valid body such as {"remote_config":{"theme":"dark","limit":5}} behaves the same before and after. "theme" is stored as "dark" and "limit" as "5", and the time is written. The only difference is that the time is now written just after `editor.apply()` instead of before parsing. The value is still formatted with `loginChecker.dateFormat` from `System.currentTimeMillis()` under the same key, so the stored format does not change.

Callers will notice that `LAST_CONFIG_TIME` no longer advances after a failed parse or a missing response. The login-time check will probably fetch again on its next run instead of waiting out the interval. That is the intended result. The failed and cancelled branch at the top stays as it is, since it never wrote the timestamp anyway. The long-response entry is still read and deleted in the same order.

The comments need to follow the code. The file header should say that the fetch time is recorded only once the entries are saved. The comment about a missing "remote_config" key should say that the timestamp is left alone as well. The old comment explaining why the time is written before parsing goes away with the call it described. The new null guard gets its own short comment about the second delivery.

A test should pin down four things. A SUCCEEDED WorkInfo with no output response and no stored entry must leave `LAST_CONFIG_TIME` unchanged, must not throw, and must remove the observer. A body without "remote_config" must leave both the "name" preferences and the timestamp untouched, and must still remove the observer. A valid body must store every key as a string and set the timestamp. Delivering the same SUCCEEDED info twice must save once and must not fail on the second call.

@@ -2,7 +2,9 @@
  * Observes the status of the remote-config work request and, once it succeeds, copies each entry
  * of the response's "remote_config" object into the "name" preferences as strings. It reads the
  * response from the work output or, if it is absent there, from the "response" preferences under
- * the work id. Observation ends after a success or after any other finished state.
+ * the work id. Observation ends after a success or after any other finished state. The fetch
+ * time is recorded only once the entries have been saved, so a missing or unusable response
+ * leaves the previous fetch time in place and the next check fetches again.
  */
 package app.remoteconfig;
 
@@ -53,10 +55,14 @@
                 longResponses.edit().remove(workInfo.getId().toString()).apply();
             }
 
-            // The fetch time is recorded before parsing, so a malformed response still counts as
-            // the latest fetch.
-            AppPrefs.put(loginChecker.context, EventType.LAST_CONFIG_TIME.key,
-                    loginChecker.dateFormat.format(new Date(System.currentTimeMillis())));
+            // With no response in either place (for example on a second delivery, after the
+            // stored entry was removed) there is nothing to parse; observation ends and the
+            // fetch time stays as it was.
+            if (response == null) {
+                Log.d("RemoteConfig", "saveRemoteConfig: no response for " + workInfo.getId());
+                liveData.removeObserver(this);
+                return;
+            }
 
             Log.d("RemoteConfig", "saveRemoteConfig: " + response);
             try {
@@ -64,8 +70,8 @@
 
                 Log.d("RemoteConfig", "saveRemoteConfig: " + jsonObject);
 
-                // A missing "remote_config" key throws JSONException; the catch then skips saving,
-                // but observation still ends below.
+                // A missing "remote_config" key throws JSONException; the catch then skips saving
+                // and leaves the fetch time alone, but observation still ends below.
                 JSONObject remoteConfig = jsonObject.getJSONObject("remote_config");
 
                 Log.d("RemoteConfig", "saveRemoteConfig: " + remoteConfig);
@@ -83,6 +89,9 @@
 
                 editor.apply();
 
+                // Only a saved config counts as the latest fetch.
+                recordFetchTime();
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,5 +100,10 @@
         }
     }
 
+    private void recordFetchTime() {
+        AppPrefs.put(loginChecker.context, EventType.LAST_CONFIG_TIME.key,
+                loginChecker.dateFormat.format(new Date(System.currentTimeMillis())));
+    }
+
 
 }
